Break error beacons get the error code only when the ad server wrote the error macro in exactly one URL-encoded spelling. A beacon URL that carries the macro with plain brackets, or with lowercase percent-escapes, is sent with the macro still in it, so the server never learns the code. Please fill in the code for those spellings too. URLs that work today must give the same result.

When trackEvent receives a code, it encodes VastMacros.ERROR_CODE.macro with URLEncoder and replaces that one string in each URL. URLEncoder writes its percent-escapes with uppercase hex digits, and String.replace compares case-sensitively. Only a URL spelled exactly like the encoder's output is therefore filled in. The need comes from the input: tracking URLs are probably written by ad servers, which may leave the brackets unescaped or use lowercase hex digits, and percent-escapes mean the same in either case.

I assume here that the macro is [ERRORCODE], the spelling VAST uses; the constant itself should be checked. With code 303, a URL ending in err?code=%5BERRORCODE%5D becomes err?code=303 today, and it still does afterwards. A URL ending in err?code=[ERRORCODE] or err?code=%5bERRORCODE%5d passes through today's replacement untouched, so the request goes out with the macro text in it. Under the new lines both become err?code=303.

The smallest alternative is to chain more replace calls, one for the literal macro and one for a lowercase encoded form. That still misses mixed spellings such as [ERRORCODE%5D, and every further form needs another call. Ignoring case for the whole encoded string would be short, but it would also accept a macro name in lowercase letters, which is a different token from the one the constant defines. I prefer to build a Regex from the macro one character at a time. A character that URLEncoder leaves alone must match exactly, while a character it escapes may appear literally or as its escape, and only the escape ignores case. Because the pattern is derived from the constant, no second spelling of the macro has to be maintained here.

Each literal and each escape goes through Regex.escape, because an unescaped bracket would open a character class. The existing url.replace(find, replace) call can stay as it is, since Kotlin has an overload that takes a Regex. That overload treats dollar signs and backslashes in the replacement specially, but the replacement is the code's string form, probably just digits, so nothing in it should be interpreted. The pattern is built only when a code is given, so events without a code skip this work. The comment beside the replacement and the description at the top both say that only the encoded form is matched, so both have to change.

A test should call trackBreakError with one URL per spelling: uppercase escapes, lowercase escapes, plain brackets and a mix of the two. It should check that each requested URL contains the code and no macro. It should also cover a URL with two occurrences, a URL with no macro, which must go out unchanged, and a lowercase macro name, which must stay unreplaced.

@@ -1,9 +1,9 @@
 /*
  * Fires VMAP ad-break tracking beacons. The public track methods select the break's tracking
- * events of one type, drop null or empty URLs, and put the error code in place of the URL-encoded
- * error macro when a code is given. Each remaining URL is then sent as a GET request on a
- * background IO coroutine. All requests share one scope and one network service, and every call
- * returns without waiting for its requests.
+ * events of one type, drop null or empty URLs, and put the error code in place of the error macro,
+ * whether literal or URL-encoded, when a code is given. Each remaining URL is then sent as a GET
+ * request on a background IO coroutine. All requests share one scope and one network service, and
+ * every call returns without waiting for its requests.
  */
 package com.solroria.videoadvertising.vmap
 
@@ -36,12 +36,31 @@
         return adBreak.trackingEvents.filter { beacon -> beacon.event == type }.toTypedArray()
     }
 
+    /**
+     * Builds a pattern for the error macro in which every character that URL encoding escapes may
+     * stand either literally or as its percent-escape. The hex digits of an escape match in either
+     * case; the other characters of the macro must match exactly.
+     */
+    private fun errorMacroPattern(): Regex {
+        val pattern = VastMacros.ERROR_CODE.macro.map { char ->
+            val literal = char.toString()
+            val encoded = URLEncoder.encode(literal, "utf-8")
+            if (encoded == literal) {
+                Regex.escape(literal)
+            } else {
+                "(?:${Regex.escape(literal)}|(?i:${Regex.escape(encoded)}))"
+            }
+        }.joinToString("")
+
+        return Regex(pattern)
+    }
+
     private fun trackEvent(type: VmapTrackingEvent.Type, adBreak: VmapAdBreak, code: VmapErrorCode? = null) {
         var urls = findBeaconsByType(adBreak, type).map { beacon -> beacon.url ?: "" }.filter { url -> url.isNotEmpty() }
         if (code !== null) {
-            // The macro is matched in its URL-encoded form, as it appears inside stored beacon
-            // URLs; with a code of 303, each such occurrence becomes "303".
-            val find = URLEncoder.encode(VastMacros.ERROR_CODE.macro, "utf-8")
+            // The macro is matched in its literal and URL-encoded forms, since beacon URLs may
+            // carry either; with a code of 303, each such occurrence becomes "303".
+            val find = errorMacroPattern()
             val replace = code.code.toString()
 
             urls = urls.map { url ->
